The retry time of a failed download is random, and it changes every time someone asks for it. The service can plan a wake-up from one answer and then be told at that moment that the download is not ready. After many failures the wait also overflows: it can land before the failure itself or shrink back to the first step. A failure should get one retry time that holds until the download's record changes. Waits should keep growing as now but level off at roughly 17 to 34 hours. Delays set through retryAfter must stay exactly as they are.

getNextRetryTime answers a question that ought to have one answer per failure: when may this download be tried again. Today, unless retryAfter is positive, it calls DownloadHelpers.random.nextInt(1001) on every call, adds 1000, multiplies by 30 and by a power of two taken from numFailed, and adds the product to lastModified. Nothing remembers the draw, so two calls a moment apart with identical fields give two different times.

That matters because the method is asked more than once about the same failure. isReadyAt compares its result with now, and DownloadService also calls it directly to get a retryTime, probably to decide when to wake up again. The wake-up is then planned from one draw and judged against another. If the second draw is larger, the service wakes, finds the download not ready, and has to plan again.

A concrete case: lastModified is 1000000 and numFailed is 3, so the power of two is 4. A random value of 0 gives 1000 * 30 * 4 = 120000 and a retry time of 1120000. A random value of 1000 on the next call gives 2000 * 30 * 4 = 240000 and a retry time of 1240000. With now at 1130000, the present isReadyAt returns true on the first draw and false on the second, though nothing about the download has changed.

The redraw also distorts the backoff in the other direction. If the service checks often, each check is a fresh chance at a short delay, and the first lucky draw lets the download through. The effective wait then drifts towards the lower end of the range, and the spread that the randomness is there to provide gets weaker the more often the check runs.

The second weakness is the arithmetic. The product is computed in int and only widened when it is added to lastModified. With numFailed at 17 the shift gives 65536, and a random value of 500 gives 45000 * 65536 = 2949120000, which does not fit and wraps to -1345847296. The retry time then lies before lastModified, so a download that has failed seventeen times counts as due at once. At 33 failures the shift distance is 32, which Java reduces to 0, and the wait starts over at the first step. Whether the count gets that high depends on when the download thread gives up, which I still have to check, but this method should not depend on it.

For the random part I keep the draw in the object together with the numFailed and lastModified it was made for, and draw again only when either differs. I cannot hook this to a setter, because the fields are public and DownloadService assigns them directly on every refresh. Comparing values copes with that: a refresh that writes the same lastModified back leaves the draw alone, and a new failure, which raises numFailed, gets a fresh one.

Drawing a single number in the constructor would be simpler, and it would also make the answers stable. But then one download would sit at the same point of the range for every failure in its life, so two downloads that happened to draw alike would stay in step through all their retries. Drawing once per failure keeps the spread the present code is after while removing the instability.

Keying on numFailed alone would not be enough either. If the count goes back down after some progress and then reaches 1 again, that is a different failure with a different lastModified, and it deserves its own draw. Conversely, if something else touches lastModified while a download waits, the base of the sum moves anyway, so a new draw costs no stability that existed before.

For the growth I do the multiplication in long and stop doubling after eleven steps. Widening alone would cure the wrap for a while, but it would produce waits of months and would still break once the shift passes its own limit. Eleven doublings give 30000 * 2048 = 61440000 up to 60000 * 2048 = 122880000, which is about 17 to 34 hours if these are milliseconds, as they probably are. Limiting the doublings rather than clipping the final delay keeps the random spread at the top; a flat ceiling would make every long-failing download wait exactly the same time.

This shortens some waits that compute correctly today. From the thirteenth failure the present lines give at least 30000 * 4096 = 122880000, and the new ones stay in the range of the twelfth. That is the intended levelling off. For one to twelve failures the formula and its range are the same as before. In the overflow example, seventeen failures with the same random value now give 1500 * 30 * 2048 = 92160000 after lastModified, a little over a day, instead of a time in the past.

A count of zero needs care because the method can be called directly. Today the shift distance is then -1, which sets only the top bit, and multiplying by the even factor 30 makes the int product zero, so the method happens to return lastModified. I make that explicit with an early return, which also keeps a nonsensical negative count out of the shift. It also means the stored failure count can start at 0 as a sign that nothing has been drawn, since the draw is only reached with a positive count.

retryAfter keeps its priority: when it is positive the result is still lastModified + retryAfter, with no draw and no limit applied. That value comes from the stored record rather than from our own guess, so levelling it off would be wrong. Its comment should say so, as the constants nearby might otherwise suggest that the limit covers it.

isReadyAt carries its own copy of the retry comparison, and the comment on isRetryableAt already describes the two as equal except for status 190. With the retry time meant to be a single answer, I would rather have the comparison in one place too, so isReadyAt checks controlState and 190 itself and passes everything else on. A controlState of 1 still gives false, because the 190 branch is skipped and isRetryableAt starts with the same check. The fields for the draw are plain, not synchronized; the callers probably all run on the service's update path, and at worst an overlap causes one extra draw.

A test should pin the stability first: build an object with status 193, three failures and no retryAfter, call getNextRetryTime many times and expect one value between lastModified + 120000 and lastModified + 240000. Assigning the same lastModified again must not move it, while raising numFailed to 4 must put the result between 240000 and 480000 after lastModified. For 13, 17 and 33 failures the delay must stay between 61440000 and 122880000. Finally, isReadyAt must be false at exactly the retry time and true one unit later, true for status 190 with controlState 0, and false for 190 with controlState 1.

@@ -2,7 +2,8 @@
  * In-memory copy of one row of the downloads provider, built and refreshed by DownloadService from
  * cursor data. The readiness checks combine controlState, status, the failure count and a retry
  * delay. getNextRetryTime supplies the backoff time that those checks compare against the current
- * time.
+ * time. The random part of the backoff is drawn once per failure and kept here, so everyone who
+ * asks about the same failure gets the same time.
  */
 package com.obsatix.app.downloading;
 
@@ -12,6 +13,19 @@
  * Info about a particular download, as well as utility methods operating on it.
  */
 class DownloadInfo {
+	/**
+	 * Bounds of the random draw behind a backoff delay, both inclusive, and the factor that turns
+	 * the draw into the delay after the first failure.
+	 */
+	private static final int RETRY_DRAW_MIN = 1000;
+	private static final int RETRY_DRAW_MAX = 2000;
+	private static final long RETRY_DRAW_FACTOR = 30;
+	/**
+	 * The delay doubles with each further failure, but no more often than this. The longest
+	 * delays are therefore 61440000 to 122880000, about 17 to 34 hours in milliseconds.
+	 */
+	private static final int MAX_RETRY_DOUBLINGS = 11;
+
 	public int downloadId;//任务ID
 	public String uri;//下载网络地址
 	public String hint;
@@ -22,13 +36,22 @@
 	 */
 	public int controlState;
 	public int status;//下载状态
+	/**
+	 * Failures so far; sets how often the backoff delay is doubled. A new value brings a new
+	 * random draw.
+	 */
 	public int numFailed;
 	/**
 	 * Low 28 bits of the provider's method column; when positive it is a fixed delay added to
-	 * lastModified.
+	 * lastModified. It replaces the backoff, so neither the random draw nor the limit on
+	 * doublings applies to it.
 	 */
 	public int retryAfter;
 	public int redirectCount;
+	/**
+	 * Base of the retry time. Writing the same value again keeps the current random draw, a
+	 * different value brings a new one.
+	 */
 	public long lastModified;//最后修改时间
 	public int totalBytes;//总字节数
 	public int currentBytes;//已下载字节数
@@ -44,6 +67,14 @@
 	public boolean started;
 	public int pendingFlag;
 	public int subtaskCount; // 1 once the server refused ranged requests
+	/**
+	 * The random draw for the current failure, with the numFailed and lastModified it was made
+	 * for. The service writes those two fields directly, so the draw is checked against them on
+	 * each use. A drawnForFailed of 0 means that nothing has been drawn yet.
+	 */
+	private int retryDraw;
+	private int drawnForFailed;
+	private long drawnForModified;
 
     public DownloadInfo(int downloadId, String uri, String hint, String filePath, String mimeType,
             int controlState, int status, int numFailed, int retryAfter,
@@ -66,23 +97,42 @@
         this.scanned = scanned;
         startTime = 0;
         started = false;
+        retryDraw = 0;
+        drawnForFailed = 0;
+        drawnForModified = 0;
     }
 
     /**
-     * Returns the time when a download should be retried.
+     * Returns the time when a download should be retried. The answer stays the same until
+     * numFailed, lastModified or retryAfter changes.
      */
     public long getNextRetryTime() {
-        // A positive retryAfter wins over the backoff. Otherwise the delay is a random 1000 to
-        // 2000, times 30, doubled per earlier failure: numFailed 2 and a draw of 500 give
-        // 1500*30*2 = 90000 after lastModified. isReadyAt, isRetryableAt and getTimeUntilRetry
-        // check numFailed == 0 before calling this.
+        // A positive retryAfter wins over the backoff. Otherwise the delay is the draw for this
+        // failure, times 30, doubled per earlier failure up to the limit: numFailed 2 and a draw
+        // of 1500 give 1500*30*2 = 90000 after lastModified.
         if (retryAfter > 0) {
             return lastModified + retryAfter;
         }
-        long when = lastModified +
-        (DownloadHelpers.random.nextInt(1001) + 1000) *
-        30 * (1 << (numFailed - 1));
-        return when;
+        if (numFailed <= 0) {
+            // nothing has failed, so there is nothing to wait for
+            return lastModified;
+        }
+        int doublings = Math.min(numFailed - 1, MAX_RETRY_DOUBLINGS);
+        return lastModified + getRetryDraw() * RETRY_DRAW_FACTOR * (1L << doublings);
+    }
+
+    /**
+     * Returns the random draw for the current failure, making a new one only when numFailed or
+     * lastModified differs from what the last draw was made for.
+     */
+    private int getRetryDraw() {
+        if (drawnForFailed != numFailed || drawnForModified != lastModified) {
+            retryDraw = RETRY_DRAW_MIN
+                    + DownloadHelpers.random.nextInt(RETRY_DRAW_MAX - RETRY_DRAW_MIN + 1);
+            drawnForFailed = numFailed;
+            drawnForModified = lastModified;
+        }
+        return retryDraw;
     }
 
     /**
@@ -97,31 +147,15 @@
      * time has passed.
      */
     public boolean isReadyAt(long now) {
-        if (controlState == 1) {
-            return false;
-        }
-        if (status == 0) {
+        if (controlState != 1 && status == 190) {
             return true;
         }
-        if (status == 191) {
-            return true;
-        }
-        if (status == 190) {
-            return true;
-        }
-        if (status == 193) {
-            if (numFailed == 0) {
-                return true;
-            }
-            long when = getNextRetryTime();
-            return (when < now);
-        }
-        return false;
+        return isRetryableAt(now);
     }
 
     /**
      * Same as isReadyAt except that status 190 is not accepted, so updateDownload does not restart
-     * a download already at 190.
+     * a download already at 190. The retry time is compared here for both checks.
      */
     public boolean isRetryableAt(long now) {
         if (controlState == 1) {
